The floating player only works out its position and the screen size once, when the overlay starts. The saved position is restored exactly as stored. If it was saved in the other orientation, or on a larger screen, the window can open partly or fully off screen, where it cannot be grabbed. Rotating the device while the overlay is open has the same effect, and the remove zone keeps using the old screen size. The overlay should always open fully on screen and stay on screen after rotation, with the remove zone matching the current screen.

Right now onStartCommand copies the position straight from SettingsStore into params.x and params.y. It then calls readScreenSize() once and adds the window. Nothing compares that position with screenSize, even though screenSize has just been filled. The params object is a local variable. The close button, DragTouchListener and closeOverlay all share it, but nothing outside onStartCommand can reach it after start. The service also has no configuration callback, so a rotation never refreshes screenSize. DragTouchListener reads screenSize through the service to place the remove zone, so after a rotation that zone probably sits where the old orientation put it.

The saved values are written by the close button and closeOverlay from whatever params.x and params.y held at that moment. Say a user parks the window near the right edge in landscape, closes it, and reopens in portrait. The restored x can be wider than the whole portrait screen. Take an overlay that measures 600 by 340 pixels, a saved x of 1700 and a portrait width of 1080. Today the window is placed at x = 1700, which is entirely outside the screen. With the new lines, x becomes min(max(1700, 0), 1080 − 600) = 480, so the window's right edge meets the screen edge. Going the other way, a window at y = 1900 in portrait becomes y = 1080 − 340 = 740 once the device rotates to a 2340 by 1080 landscape screen.

I keep one clamping rule and use it at both moments, start and configuration change. The rule keeps x within 0 and the screen width minus the window width, and y within 0 and the screen height minus the window height. Gravity is TOP | LEFT, so x and y are the window's top-left corner, which makes these bounds correct. The upper bound is max(0, …), so a window larger than the screen is pinned to 0 rather than given a negative limit.

At start the window has not been laid out yet, so getWidth() would return 0. Before clamping I measure overlayView with unspecified measure specs and have the helper read getMeasuredWidth() and getMeasuredHeight(). The layouts probably give the player a fixed size, so the measurement should be real. If it still comes out as 0, the rule falls back to keeping only the top-left corner on screen, which is still better than no check. After a rotation the view has already been measured by the window, so the same helper works without measuring again.

For rotation I override onConfigurationChanged, which a Service receives. It refreshes screenSize with readScreenSize(), clamps, and calls windowManager.updateViewLayout on the overlay. It has to do nothing once the overlay is gone. The close paths and the repeated-start path set overlayView and windowManager to null, so checking those two, plus the new stored params, covers every teardown. The whole body sits in a try block with an empty catch, like the rest of the service's callbacks. The remove target uses BOTTOM | CENTER_HORIZONTAL gravity with zero offsets, so the window manager repositions it on its own. It needs no update.

The parameters need to outlive onStartCommand, so I store the same params object in a new package-private field right after clamping. I could have created a new LayoutParams on rotation, but that would break the link with DragTouchListener. It holds the very object passed to addView and edits its x and y while dragging, and the close handlers save from it. Sharing one object keeps drags, saves and rotation corrections consistent. readScreenSize fills the existing Point in place instead of replacing it, so the listener probably sees the new size whether it reads the field each time or holds the reference.

The field comment on screenSize says it is filled by readScreenSize for DragTouchListener. I extend it to say it is refilled on configuration changes. A new comment after the readScreenSize() call notes that the restored position is clamped before the window is added. Nothing the activities rely on changes. start, stop, releasePlayer and the static player fields keep their signatures and behaviour. The saved-position keys are untouched, so stored data stays compatible. A stored position that was already on screen is clamped to itself and produces the same window as before.

A test should check that an out-of-range saved position (x = 1700 on a 1080-wide screen with a 600-wide overlay) opens at x = 480, and that negative saved values come out as 0. It should also simulate a configuration change that shrinks the screen height and check that y is pulled back inside. Finally, it should check that a configuration change after closing the overlay does nothing and throws nothing.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -146,9 +147,16 @@
     }
 
     /**
-     * Filled by readScreenSize and read by DragTouchListener to place the remove zone.
+     * Filled by readScreenSize, refilled on configuration changes, and read by DragTouchListener
+     * to place the remove zone.
      */
     Point screenSize = new Point();
+
+    /**
+     * The same params object passed to addView for the overlay, kept so a rotation can move the
+     * window back on screen.
+     */
+    WindowManager.LayoutParams overlayParams;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -204,6 +212,13 @@
                 // Must run after windowManager is assigned, because readScreenSize uses it.
                 readScreenSize();
 
+                // The saved position may come from another orientation or screen size, so it is
+                // clamped against the measured overlay size before the window is added.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                overlayView.measure(unspecified, unspecified);
+                clampToScreen(params);
+                overlayParams = params;
+
                 try {
                     // If the window cannot be added, for example when overlay permission is not
                     // granted, the service shows a toast, releases the player, stops itself and
@@ -435,6 +450,32 @@
         display.getSize(screenSize);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            // Only an overlay that is still on screen needs to follow the new screen size.
+            if (overlayView == null || windowManager == null || overlayParams == null) {
+                return;
+            }
+            readScreenSize();
+            clampToScreen(overlayParams);
+            windowManager.updateViewLayout(overlayView, overlayParams);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps the whole overlay inside screenSize. With top-left gravity, x and y are the window's
+     * top-left corner, so they are limited to the screen size minus the measured overlay size.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params){
+        int maxX = Math.max(0, screenSize.x - overlayView.getMeasuredWidth());
+        int maxY = Math.max(0, screenSize.y - overlayView.getMeasuredHeight());
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
     /**
      * Called by DragTouchListener on a release over the remove zone. Unlike the close button, it
      * starts no activity and always tries to release the player.
